The catalog list gives no sign of which entry the reader is currently on. Every row looks the same, so someone opening the catalog in a long book has to hunt for their place by title or page label. The catalog should be able to mark one entry as the current one and draw its title and page label in a distinct colour, which the caller can choose. All other rows keep their normal look. When the list scrolls and rows are reused, the mark must not stay on the wrong entry. It must also be possible to clear the mark.

Today getView treats every position the same way. It either inflates a new row or takes back a recycled one. It then sets the title from the CatalogItem and the two-digit page label built from position + 1, and hands the cover to the ImageFetcher. Nothing in the adapter knows which entry the reader is on, and nothing varies a row's appearance by position. The only per-row state the adapter already manages is the cover image: for recycled rows it cancels pending work and shows prepare_drawable. Adding a "current entry" concept is a gap in the adapter's own job, not something the activity can paint on afterwards. The activity never sees the row views.

The adapter will hold the current position as an int, with -1 meaning no entry is current, plus a highlight colour. Public methods set and read the position and set the colour. Both setters call notifyDataSetChanged, the same way refresh does, so visible rows redraw straight away. Instances are created by passing the activity, its catalogList and its screenWidth. That constructor stays untouched, so the feature is opt-in and existing callers see no difference until they call the new setter. The colour defaults to Color.RED, which needs an android.graphics.Color import. That is part of the same platform the file already uses.

Recycling is the part that needs care. A row highlighted for position 4 can come back as convertView for position 12. If getView only coloured the current row, the old colour would stay on a reused one. So every call must set the text colours explicitly, either the highlight or the row's normal colours. The normal colours come from the layout, and I don't want to hard-code them. When a row is inflated, I capture titleView.getTextColors() and pageNumberView.getTextColors() as ColorStateList fields, once, on the first inflation. Every row comes from the same catalog_item layout, so one pair is enough. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

Another option is to call setSelected on the row and let the layout's selectors handle it. That depends on drawables and selectors in catalog_item that I would have to check and probably add. It would also clash with the ListView's own selection handling. I could also store the colours on ViewHolder, but that class lives elsewhere and the change should stay in this file. Adapter fields work because the defaults are the same for every row.

The colouring goes after the title and page label are set, at the end of getView, so it covers both fresh and recycled rows. The comparison is position == this.currentPosition. A negative value never matches, so -1 clears the mark. A position at or beyond getCount() simply matches no row, and I don't clamp it, because the caller may set the position before the list fills in. The restore branch still checks defaultTitleColors for null, as a small defence. In practice it is always set by then, because the first row ever drawn is inflated.

Here is an example with current position 4. Today position 4 shows "05" and its title in the layout colours, like every other row. With the change, position 4 shows "05" and its title in the highlight colour, and positions 3 and 5 ("04", "06") keep the layout colours. If the highlighted view is recycled for position 12, it shows "13" in the layout colours again. After the caller sets the position to -1, no row is highlighted, the same as today.

The position is an index, like getItemId. If the caller inserts or removes items in the shared list, the mark stays on the same index, not the same item. The caller has to update it along with refresh. I will say so in a comment next to the new field.

A test should check that only the matching position gets the highlight colour, and that a recycled view passed back as convertView for another position goes back to the captured default ColorStateList. It should also cover -1 and out-of-range values, which highlight nothing, and check that setHighlightColor changes the colour used on the next redraw.

@@ -8,6 +8,8 @@
  */
 package com.galtevia.reader.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,31 @@
   private String pageNumber;
   private ViewGroup.LayoutParams imageParams;
   private ViewGroup.LayoutParams boxParams;
+  // Index of the entry drawn as current, or -1 for none. Like getItemId it is a position, so the
+  // caller moves it when items are inserted or removed.
+  private int currentPosition = -1;
+  private int highlightColor = Color.RED;
+  // Text colours of the catalog_item layout, taken from the first inflated row and restored on
+  // every row that is not current, so recycled rows never keep an old highlight.
+  private ColorStateList defaultTitleColors;
+  private ColorStateList defaultPageColors;
+  
+  public final void setCurrentPosition(int position)
+  {
+    this.currentPosition = position;
+    notifyDataSetChanged();
+  }
+  
+  public final int getCurrentPosition()
+  {
+    return this.currentPosition;
+  }
+  
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    notifyDataSetChanged();
+  }
   
   public CatalogAdapter(CatalogActivity activity, List items, int coverWidth)
   {
@@ -93,6 +120,12 @@
       this.imageParams.width = (this.coverWidth / 3);
       holder.coverView.setLayoutParams(this.imageParams);
       
+      if (this.defaultTitleColors == null)
+      {
+        this.defaultTitleColors = holder.titleView.getTextColors();
+        this.defaultPageColors = holder.pageNumberView.getTextColors();
+      }
+      
       convertView.setTag(holder);
     }
     else
@@ -117,6 +150,17 @@
     holder.titleView.setText(item.getTitle());
     this.imageFetcher.loadImage(item.getImageUrl(), holder.coverView);
     holder.pageNumberView.setText(this.pageNumber);
+    // Colours are set on every call, because a recycled row may have been the current one.
+    if (position == this.currentPosition)
+    {
+      holder.titleView.setTextColor(this.highlightColor);
+      holder.pageNumberView.setTextColor(this.highlightColor);
+    }
+    else if (this.defaultTitleColors != null)
+    {
+      holder.titleView.setTextColor(this.defaultTitleColors);
+      holder.pageNumberView.setTextColor(this.defaultPageColors);
+    }
     return convertView;
   }
 }
